When a table's saved escape map is merged with its current one, two different fields can end up with the same escaped name, which makes them indistinguishable. The current entry's names should win: a saved mapping whose name the current entry already uses must not survive.

getInitialMap starts from a copy of the saved escape map and puts the current map over it. That settles clashes on the key only: when both maps know a field, the current name wins. Nothing looks at the values, so a saved field that the current map no longer mentions keeps its old escaped name even if the current map has since given that name to a different field.

Take saved {a→x, b→y} and current {a→y}. Today putAll replaces the entry for a and leaves b alone, so the result is {a→y, b→y}, two fields under one escaped name. With the new behaviour b→y goes before the overlay and the result is {a→y}. With saved {a→x} and current {a→y, b→z} no name is shared, and both the old and the new lines give {a→y, b→z}.

I clear the clashing saved entries before putAll rather than checking for duplicates afterwards, because once the maps are merged there is no telling which entry is the stale one. Inventing a fresh name for the displaced field here would be the other option, but the later update from the business table probably assigns names to fields that lack one, and a second naming rule could disagree with it. That still has to be checked against TransferNameHelper. The cleanup touches only oldMap, which is already a copy, so neither the stored entry nor the current map is altered.

If a field has the same name in both maps, its saved entry is removed and then put straight back by the overlay, so nothing is lost. Null values are not names, so they never count as a clash. Duplicates that sit entirely inside one of the maps are not repaired by this. A test should pin down the swapped-name case above, the case with no shared names, an identical mapping in both maps, and an empty current map, which must still return the saved mappings as they are.

@@ -21,8 +21,10 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbstractDriverFoundationAdapter {
     /**
@@ -40,9 +42,21 @@
         Map<String, String> oldMap = getEscapeMapFromOldEntryInfo(entryInfo.getId());
         Map<String, String> currentMap = entryInfo.getEscapeMap();
         if (CollectionUtils.isNotEmptyMap(currentMap)) {
+            // Must run before the overlay, while saved and current mappings can still be told apart.
+            removeOccupiedNames(oldMap, currentMap);
             oldMap.putAll(currentMap);
         }
         return oldMap;
+    }
+
+    /**
+     * 移除旧映射中转义名已被当前映射占用的字段，避免两个字段转义后重名
+     */
+    private static void removeOccupiedNames(Map<String, String> oldMap, Map<String, String> currentMap) {
+        // Example: saved {a→x, b→y} and current {a→y} leave only {a→x} here, so that the overlay
+        // gives {a→y} and not {a→y, b→y}.
+        Set<String> currentNames = new HashSet<>(currentMap.values());
+        oldMap.values().removeIf(name -> null != name && currentNames.contains(name));
     }
 
     /**
